The army training building offers no way to ask how much time its running troop upgrade has left. Other UI code has to work from the server's end-date string instead. The building already knows the elapsed time and the cost, so it should report the remaining time directly.

Today `setRunnableFor` receives `current`, the time already spent on the upgrade in milliseconds. Resuming in the constructor passes now minus the converted start date, and a fresh upgrade from the catalog passes 0. It also receives the `Cost`. Both values go into `gotoActiveMode`, truncated to whole seconds, and the cost also goes into the new `TroopUpgradeRunnable`; the actor keeps neither in a field of its own. Apart from the timer, the actor exposes only the runnable and its in-progress entity. A caller that wants "time left" probably has to parse `getEndDate()` from the entity, and that string is the server's, not the local clock.

I want the building itself to answer the question. At the moment the upgrade is set up, I record the local start time as `TimeUtil.currentTimeMillis() - current`, and I keep the cost. A new public method then returns the cost's `getTimeInMill()` minus the time elapsed since that start, clamped at zero. I could re-derive the start from the entity's start date on every call, but that only works for resumed upgrades. The start date of a fresh one coming from the catalog path is probably set elsewhere and still has to be checked. Anchoring on `current` covers both paths the same way and uses the same clock as the time bar.

When no upgrade is running the method returns 0. `onActiveFinish` already nulls `troopUpgradeRunnable` after a troop upgrade finishes, so checking that field is enough and I do not need to touch the finish path. The stored cost may stay stale after finishing, but it is never read without a live runnable. I also treat a null cost as "nothing running". An upgrade that is already overdue, for example resumed after the app was closed past its end, returns 0 rather than a negative number. Nothing existing changes: `setRunnableFor` keeps its signature, and the seconds passed to `gotoActiveMode` are the same.

Example: a resume with `current` = 90500 and a cost of 120000 ms. Today the bar gets 90 and 120 seconds, and the 90500 is not kept. With the change, the new method returns about 29500 right after construction. A fresh upgrade with `current` = 0 returns the full 120000. A test should pin the zero result when idle, the full cost right after a start at 0, and the clamp to 0 when elapsed exceeds the cost.

@@ -39,6 +39,12 @@
      */
     Map<Long, ArmyTrainingActor> troopIdToArmyTrainingMap = new HashMap<Long, ArmyTrainingActor>();
 
+    /**
+     * Local time in milliseconds at which the running upgrade started, and its cost.
+     */
+    long upgradeStartMillis;
+    Cost upgradeCost;
+
 
     public ArmyTrainingActor(Model laboratory) {
         super(laboratory);
@@ -73,11 +79,25 @@
     }
     public void setRunnableFor(long current, Troop upgradingTroop, InProgressEntity inProgressEntity, Cost cost) {
         troopIdToArmyTrainingMap.put(upgradingTroop.getId(), this);
+        upgradeStartMillis = TimeUtil.currentTimeMillis() - current;
+        upgradeCost = cost;
         troopUpgradeRunnable = new TroopUpgradeRunnable(upgradingTroop, inProgressEntity, cost, this);
         SpriteDrawable icon = new SpriteDrawable(DynamicAsset.getInstance().getSpriteCharacterHead(GameCatalog.getInstance().getSysName(upgradingTroop.getType())));
 
         // Milliseconds become whole seconds by truncation; for example, 90500 becomes 90.
         gotoActiveMode(current / 1000, cost.getTimeInMill() / 1000, troopUpgradeRunnable, icon);
+    }
+
+    /**
+     * Milliseconds left until the running upgrade finishes; 0 when no upgrade is running or it
+     * is already due.
+     */
+    public long getRemainingUpgradeMillis() {
+        if (troopUpgradeRunnable == null || upgradeCost == null) {
+            return 0;
+        }
+        long elapsed = TimeUtil.currentTimeMillis() - upgradeStartMillis;
+        return Math.max(0, upgradeCost.getTimeInMill() - elapsed);
     }
 
     @Override
